The distribution price row stores the suggested, market and authorization prices, but gives no way to get the figures people actually want from them: the distributor's margin per ticket, that margin as a share of the sale price, and how far the suggested price sits below the market price. Every caller has to repeat the BigDecimal arithmetic, null checks and rounding itself. An unscaled division such as 100 by 120 throws. The entity should offer these derived figures directly, computed the same way everywhere. It should return nothing when a needed price is missing.

Today the class is a plain mapped row. It has a field for the suggested sale price, the market price and the authorization price, each a BigDecimal. Each accessor stores or returns its value untouched, and the header comment says so. Nothing in the class relates the prices to each other, even though the three prices only make sense together. The authorization price is what the distributor pays. The suggested price is what the ticket should sell for. The market price is the reference the sale is measured against.

So any code that shows a margin or a discount has to work it out from the raw getters. That means the same subtraction and the same null checks in each place. The rates are the risky part. BigDecimal.divide without a scale throws ArithmeticException as soon as the quotient does not terminate. A suggested price of 100.00 against a market price of 120.00 is exactly such a case. Two callers that choose different scales or rounding modes would also show different percentages for the same row.

I want the row to compute these figures itself, since the row is the only place that holds all three prices. I am choosing four derived values. The first, unitProfit, is the suggested price minus the authorization price. The second, profitRate, is that profit divided by the suggested price. The third, discountRate, is the suggested price divided by the market price. The fourth, marketSaving, is the market price minus the suggested price. A fifth, totalProfit(int quantity), scales the unit profit by a count. It covers the common "what do I earn on n tickets" question without the caller reaching into BigDecimal again.

I deliberately do not name these getProfit or getDiscountRate. The class is a bean mapped by MyBatis-Plus and is probably also serialized to JSON when it goes out through an API. A new getter would most likely show up as an extra property in every response that carries this object. It could also confuse anything that reflects over bean properties. Names without the get or is prefix keep the bean shape exactly as it is today. The figures stay available to code that asks for them. For the same reason I add no instance fields, so no column mapping changes and the table stays as it is.

Missing prices are normal here. The fields are boxed and the header comment already warns that any of them may be null. The derived methods return null when a price they need is absent rather than throwing. That matches how the getters behave: callers already have to expect null from this class. A null result also says "not known" more honestly than a zero margin would. I considered throwing IllegalStateException instead. That would turn a half-filled row in a listing into a failed request, which is worse than showing an empty cell.

The two rates divide, so they share one private static helper, ratio. It returns null when either operand is null or the denominator is zero. Otherwise it divides to a fixed scale with RoundingMode.HALF_UP. A zero suggested price or a zero market price is not absurd for a free or placeholder ticket. Division by zero must not escape from a method that looks like a simple read. Keeping this in one helper means both rates round identically.

The scale goes into a private constant, RATE_SCALE, set to 4. Four places give a rate like 0.2000, which is two decimal places once shown as a percentage. That is the usual precision for a price discount. I keep the constant private. It is an implementation choice of these methods, not something other classes should build on, unlike SEP, which is already public. The methods need RoundingMode, so java.math.RoundingMode joins the existing BigDecimal import.

Take a row with suggestPrice 100.00, authPrice 80.00 and marketPrice 120.00. Today the class gives nothing beyond the three getters. The caller who writes suggestPrice.divide(marketPrice) gets an ArithmeticException, because 100/120 does not terminate. With the new methods, unitProfit() gives 20.00. profitRate() gives 20.00 divided by 100.00 at scale 4, which is 0.2000. discountRate() gives 100.00/120.00, which is 0.83333…, rounded half up to 0.8333. marketSaving() gives 20.00, and totalProfit(3) gives 60.00.

A second row has authPrice set but suggestPrice null, for instance a price entry not yet filled in. Then unitProfit(), profitRate(), discountRate(), marketSaving() and totalProfit(3) all return null. If suggestPrice is 0.00 and authPrice is 0.00, unitProfit() is 0.00. profitRate() is null, because the denominator is zero, and it does not throw.

Negative results are allowed on purpose. If the suggested price is below the authorization price, unitProfit is negative. That is exactly the situation someone reviewing prices needs to notice, so clamping it to zero would hide a loss. Likewise marketSaving goes negative when the suggested price is above the market price. The method comments say this, so nobody mistakes a negative value for a bug.

totalProfit takes a primitive int. Quantities come from counts, and there is no "unknown" quantity to represent. A negative quantity has no meaning for a sale, so it is rejected with IllegalArgumentException carrying the value. I would rather fail loudly than return a sign-flipped total. The multiplication uses BigDecimal.valueOf(quantity), so the result keeps the scale of the price: 20.00 times 3 is 60.00, not 60.

The file header says each accessor only stores or returns its field. That stays true, since the getters and setters are untouched. But the class is no longer only accessors, so I extend that comment. It now says the derived figures read the stored prices without changing them and give null when a needed price is missing. The existing javadoc on the stock getter and on getUseDate remains accurate and needs nothing.

No existing member changes. The setters and getters keep their signatures and behaviour, SEP and serialVersionUID are untouched, and no new instance field is added. Serialized instances therefore stay compatible. Callers that only use the getters see no difference at all.

A test should pin down the example row above: 20.00, 0.2000, 0.8333, 20.00 and 60.00 for a quantity of 3. It should pin down the half-up rounding at the fourth place. A price pair like 2 over 3 must give 0.6667. It should check that each method returns null when its own inputs are null, and that the rates return null rather than throw for a zero denominator. It should check that totalProfit rejects -1 and accepts 0, giving 0.00. Finally, a test that serializes the object with the project's JSON setup would confirm that no new property appears, though how the project serializes entities is still something to check.

@@ -2,7 +2,9 @@
  * Holds one row of the mp_distribution_price table: a distribution price entry with its suggested,
  * market and authorization prices, stock, sales count and distribution id, mapped to columns
  * through MyBatis-Plus annotations. Each accessor only stores or returns its field as given, with
- * no checks and no copying, so any value, including the boxed numbers, may be null.
+ * no checks and no copying, so any value, including the boxed numbers, may be null. A few derived
+ * figures (distributor margin, margin rate, discount against and saving on the market price) read
+ * the stored prices without changing them and return null when a price they need is missing.
  */
 package com.dornevan.ticket.model;
 
@@ -11,6 +13,7 @@
 import com.dornevan.base.api.base.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 分销商产品价格
@@ -29,6 +32,11 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3094548762098315680L;
+
+    /**
+     * Decimal places kept by the rate figures, rounded half up; 4 places give e.g. 0.2000 for 20%.
+     */
+    private static final int RATE_SCALE = 4;
     
     /**
      * 价格id
@@ -120,6 +128,44 @@
 	}
 
 	/**
+	 * Distributor margin per unit: the suggested sale price minus the authorization price. Returns
+	 * null when either price is missing; a negative value means the suggested price lies below the
+	 * authorization price.
+	 */
+	public BigDecimal unitProfit() {
+		if (suggestPrice == null || authPrice == null) {
+			return null;
+		}
+		return suggestPrice.subtract(authPrice);
+	}
+
+	/**
+	 * Margin as a share of the suggested sale price, rounded half up to RATE_SCALE decimal places,
+	 * for example 0.2000 for a 20% margin. Returns null when a price is missing or the suggested
+	 * price is zero.
+	 */
+	public BigDecimal profitRate() {
+		return ratio(unitProfit(), suggestPrice);
+	}
+
+	/**
+	 * Total margin for selling the given number of units at the suggested price, keeping the scale
+	 * of the prices. Returns null when a price is missing.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal totalProfit(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal profit = unitProfit();
+		if (profit == null) {
+			return null;
+		}
+		return profit.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
 	 * Returns the boxed Integer; unboxing it into an int when the column was null throws
 	 * NullPointerException, and the same holds for sells.
 	 */
@@ -146,6 +192,38 @@
 	public void setSells(Integer sells) {
 		this.sells = sells;
 	}
+
+	/**
+	 * Suggested sale price as a share of the market price, rounded half up to RATE_SCALE decimal
+	 * places, for example 0.8500 when the ticket sells at 85% of the market price. Returns null
+	 * when a price is missing or the market price is zero.
+	 */
+	public BigDecimal discountRate() {
+		return ratio(suggestPrice, marketPrice);
+	}
+
+	/**
+	 * Amount a buyer saves per unit against the market price: the market price minus the suggested
+	 * price. Returns null when either price is missing; a negative value means the suggested price
+	 * lies above the market price.
+	 */
+	public BigDecimal marketSaving() {
+		if (marketPrice == null || suggestPrice == null) {
+			return null;
+		}
+		return marketPrice.subtract(suggestPrice);
+	}
+
+	/**
+	 * Divides to RATE_SCALE places, rounding half up, so non-terminating quotients do not throw;
+	 * returns null when an operand is missing or the denominator is zero.
+	 */
+	private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+		if (numerator == null || denominator == null || denominator.signum() == 0) {
+			return null;
+		}
+		return numerator.divide(denominator, RATE_SCALE, RoundingMode.HALF_UP);
+	}
 
 
 
